Moving between screens in the address settings sheet works, but the code states it indirectly. The settings screen sits on the child back stack like any pushed screen, so the back handling has to compare the entry count with one. Routes from the dialog provider are filtered and collected twice, once per kind. Please make the settings screen the root of the sheet, with entries only for the screens pushed over it, and handle routes in one place. Back, Custom and Dismiss routes, and restoring must keep working for the user as they do now.

The sheet has a simple navigation model: one settings screen at the bottom, further screens pushed over it, and a way to close. The present code does not express that model directly. transitToFragment is the only way a screen gets into the container, and it always calls addToBackStack. The settings screen therefore becomes a back stack entry, although nobody should ever be able to pop it.

The cost of that shows up in onBackPressed. It compares backStackEntryCount with 1 instead of asking whether there is anything to go back to, and a two-line comment has to explain why the bound is 1. The reader must know how the first screen was committed in order to understand the back handling. If someone later commits the first screen differently, the comparison goes wrong without any compile error.

Take a sheet opened with guid "a1b2" and the active flag true. Under the present lines, the settings screen is committed with an entry, so the count is 1. Back evaluates 1 > 1, which is false, and super.onBackPressed() closes the dialog. After a Custom route the count is 2, so back evaluates 2 > 1, calls popBackStack, and the count returns to 1.

With the settings screen as a real root, the same sheet starts with a count of 0. Back calls popBackStackImmediate, which returns false because there is nothing to pop, and super.onBackPressed() closes the dialog. After a Custom route the count is 1. Back then pops that entry, the call returns true, and the settings screen is showing again, because popping a replace transaction puts the replaced fragment back. The user sees the same result in both cases, and the bound with its explanation is gone.

I could keep the count and only change the comparison to > 0. That would already be better than > 1, but the code would still ask a question first and then act on the answer in a separate call. popBackStackImmediate does both: it pops if it can and reports whether it did. It also runs pending transactions first. If back arrives just after a Custom route, while its commitAllowingStateLoss is still queued, the new screen is popped. The present count does not include that queued entry yet, so the same key press closes the whole sheet. That window is very small, and the new outcome matches what the user expects.

Another option is to drop the onBackPressed override and register a callback with a back dispatcher. Whether the dialog class offers a dispatcher depends on the versions of the AndroidX and Material libraries in use, which I would have to check first. The override works as it is, and the awkward part is the condition inside it, so I keep the override.

The two collectors have a similar problem. Both read dialogProvider.showDialogFlow, each filters it with filterIsInstance for one route type, and each has its own collectWhenResumed call. A Dismiss route is therefore examined twice: the Custom filter drops it and the Dismiss filter lets it through to dismissAllowingStateLoss. A single collector with a when over the route type handles the same value in one branch. A reader then finds every reaction to a route in one list, and the filterIsInstance import is no longer needed.

The when needs an else branch that does nothing. Today a route that is neither Custom nor Dismiss is dropped by both filters, and it has to stay ignored. Spelling that out is useful in itself, because it says that other kinds of route are not meant for this sheet. The merge relies on showDialogFlow giving every collector every value, as a shared flow does, and the two present collectors probably rely on the same thing. If the flow instead divided its values between collectors, one collector would be the safer arrangement, so the merge does no harm in either case.

For the two ways of showing a screen I prefer two small private functions to a Boolean parameter on transitToFragment. showRootScreen reads the arguments, builds the settings fragment and commits it without an entry. pushScreen does what transitToFragment does today, including the entry under the class name. The names carry the distinction, and a flag at the call site would not. The handling of arguments stays the same: a missing guid still becomes an empty string, and a missing flag still becomes false. The navigator opens the sheet through newInstance, and I leave that function alone.

Restoring needs some care. The savedInstanceState == null check has to stay, because the child fragment manager restores fragments whether or not they have a back stack entry. Without the check, a fresh settings screen would replace whatever the user had open. The comment there talks about rebuilding the stack, which no longer covers the root, so it has to mention both the root and the pushed screens. The descriptions at the top of the file and on the class also need to say that the settings screen is the root and that back closes the sheet once the stack is empty.

One visible consequence is that a screen inside the sheet which inspects its parent fragment manager now finds one entry fewer. A details form that pops itself still lands on the settings screen, since its own entry is still there. A screen that compares the count with a fixed number would notice the difference, so the hosted fragments should be checked for that. I think it is unlikely that any of them does this.

A test should pin down the navigation and not the way it is written. With a fresh sheet, the child stack is empty, the settings fragment is in the container, and back closes the dialog. After one Custom route, the routed fragment is showing with one entry, the first back returns to the settings fragment, and the second closes the sheet. A Dismiss route closes the sheet from either screen. Recreating the sheet with a pushed screen open should keep that screen, and back should then lead to a single settings screen.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet that hosts a stack of address screens, starting with the settings screen for the
- * guid and active flag passed to newInstance. Custom routes from the dialog provider push further
- * screens into the container as plain replacements. A Dismiss route closes the sheet. Both are
- * collected only while the fragment is resumed. Back pops the child stack and closes the dialog
- * once one screen is left.
+ * guid and active flag passed to newInstance. That screen is the root of the sheet and has no entry
+ * on the child back stack. Custom routes from the dialog provider push further screens over it as
+ * plain replacements, one entry each. A Dismiss route closes the sheet. All routes come through a
+ * single collector that runs only while the fragment is resumed. Back pops the child stack and
+ * closes the dialog once the stack is empty.
  */
 package com.drarilix.ozdigital.drarilix.presentation.profile.my_addresses.address_settings
 
@@ -23,12 +24,12 @@
 import com.selmevo.core.ui.providers.DialogProvider
 import com.drarilix.ozdigital.drarilix.R
 import com.drarilix.ozdigital.drarilix.databinding.DialogAddressDetailsBinding
-import kotlinx.coroutines.flow.filterIsInstance
 import org.koin.android.ext.android.inject
 
 /**
- * Bottom sheet hosting [AddressSettingsFragment]; screens routed as Custom (the address details form)
- * replace it inside the sheet, and it closes when the dialog provider is asked to dismiss.
+ * Bottom sheet with [AddressSettingsFragment] as its root screen. Screens routed as Custom (the
+ * address details form) are pushed over it inside the sheet, and back returns to it. The sheet
+ * closes on back from the root screen or when the dialog provider is asked to dismiss.
  */
 class AddressSettingsDialog : BottomSheetDialogFragment() {
 
@@ -52,50 +53,57 @@
             }
 
             override fun onBackPressed() {
-                // The first screen is an entry too, so a count of 1 means only the settings screen
-                // is left, and back closes the whole dialog.
-                if (childFragmentManager.backStackEntryCount > 1) {
-                    childFragmentManager.popBackStack()
-                } else super.onBackPressed()
+                // Only pushed screens are on the child stack. With nothing to pop, the settings
+                // screen is showing, and back closes the whole dialog.
+                if (!childFragmentManager.popBackStackImmediate()) {
+                    super.onBackPressed()
+                }
             }
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // On restore, the child fragment manager rebuilds the stack itself; pushing here again
-        // would add a second settings screen.
+        // On restore, the child fragment manager brings back the root and the pushed screens
+        // itself; showing the root here again would replace the screen the user had open.
         if (savedInstanceState == null) {
-            // A missing guid becomes an empty string and a missing flag becomes false; both are
-            // passed on as they are.
-            transitToFragment(
-                AddressSettingsFragment.newInstance(
-                    requireArguments().getString(GUID_KEY).orEmpty(),
-                    requireArguments().getBoolean(IS_ACTIVE_KEY)
-                )
-            )
+            showRootScreen()
         }
         view.addBottomInsetAsMargin()
-        // Editing the address opens its details form inside this sheet.
-        collectWhenResumed(
-            dialogProvider.showDialogFlow.filterIsInstance<DialogFragmentRoute.Custom>()
-        ) {
-            transitToFragment(it.fragment)
-        }
-        collectWhenResumed(
-            dialogProvider.showDialogFlow.filterIsInstance<DialogFragmentRoute.Dismiss>()
-        ) {
-            dismissAllowingStateLoss()
+        collectWhenResumed(dialogProvider.showDialogFlow) { route ->
+            when (route) {
+                // Editing the address opens its details form inside this sheet.
+                is DialogFragmentRoute.Custom -> pushScreen(route.fragment)
+                is DialogFragmentRoute.Dismiss -> dismissAllowingStateLoss()
+                // Routes of any other kind are not meant for this sheet.
+                else -> Unit
+            }
         }
     }
 
     /**
-     * Each screen goes on the back stack under its class name, so onBackPressed can count the
-     * entries. No shared element is animated here.
+     * Puts the settings screen into the container without a back stack entry, so back can never
+     * pop it and leave the sheet empty.
      */
-    private fun transitToFragment(newFragment: Fragment) {
+    private fun showRootScreen() {
+        // A missing guid becomes an empty string and a missing flag becomes false; both are
+        // passed on as they are.
+        val rootScreen = AddressSettingsFragment.newInstance(
+            requireArguments().getString(GUID_KEY).orEmpty(),
+            requireArguments().getBoolean(IS_ACTIVE_KEY)
+        )
         childFragmentManager.beginTransaction()
-            .replace(R.id.container, newFragment)
-            .addToBackStack(newFragment::class.java.name)
+            .replace(R.id.container, rootScreen)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Replaces the current screen and records that on the back stack under the class name of the
+     * new one, so back returns to the screen before it. No shared element is animated here.
+     */
+    private fun pushScreen(screen: Fragment) {
+        childFragmentManager.beginTransaction()
+            .replace(R.id.container, screen)
+            .addToBackStack(screen::class.java.name)
             .commitAllowingStateLoss()
     }
 
